The hot search panel can only be cycled forward. Once a user moves past a page of keywords, the only way back is to go round through every remaining page. The adapter also never says which page is on screen, because its public page number already points at the next one. A screen should be able to step back one page, wrapping from the first to the last, go straight to a given page, and ask which page is shown. An out-of-range page must be refused without disturbing the display. Moving forward, page contents and the hot mark must stay as they are.

The adapter keeps a single piece of paging state, currentPage, and that number describes the future. updatePage clears pageItems, wraps currentPage to 0 if it has reached pageCount, copies the matching ten items, and then moves currentPage on before it calls notifyChange. By the time anyone looks at the adapter, the number of the page actually on screen has been overwritten by the number of the one after it.

That is why there is no way back. Take a list of 25 keywords, which makes three pages. After the list is set on a fresh adapter, items 0 to 9 are showing and currentPage is 1. One updatePage call shows items 10 to 19 and leaves currentPage at 2. To see the first ten again, the screen has to call updatePage twice more, passing through items 20 to 24. With more pages the detour only gets longer, since updatePage always moves forward.

A caller could work around this by writing to the public currentPage field and then calling updatePage. To do that it has to know that the field means next and not current, and it has to undo the wrap: a value of 0 means the last page is showing, while a value of 1 means the first one is, whether there is one page or many. I do not want that arithmetic living in a screen, so the adapter should record the shown page itself.

Changing currentPage to mean the shown page looks tidy, but the field is public and other code may read or set it. I keep its meaning exactly and add a private shownPage next to it. It starts at NO_PAGE, which is -1, and getShownPage exposes it. As it can only be written inside the class, it cannot drift away from what pageItems holds through an outside assignment to the page number.

The copying and the bookkeeping then move into one private method, loadPage, which takes the page to show. updatePage keeps its wrap check and passes currentPage on. previousPage passes shownPage minus one, or the last page when shownPage is 0. showPage checks its argument and passes it through. Writing three separate slice loops would let them disagree sooner or later about where paging continues, and that is the one thing all three must agree on.

Continuing correctly matters as much as stepping back. loadPage sets currentPage from the page it was given, using the same rule as now: 1 for a single page, 0 after the last page, otherwise the page plus one. With the 25 keywords, previousPage from page 1 shows items 0 to 9 and leaves currentPage at 1, so the next updatePage shows page 1 again. previousPage from page 0 shows the five items 20 to 24 and leaves currentPage at 0, so moving forward returns to the first page.

showPage returns a boolean because a page number can easily be stale: a screen may have remembered page 2 from an earlier list that was longer. For 25 items, showPage(2) loads the last five and returns true, while showPage(3) and showPage(-1) return false before anything is cleared, so the keywords stay put and no change is announced. Wrapping a bad number to 0, as updatePage does for currentPage, would hide the mistake from the caller. previousPage has no argument to refuse; it simply does nothing while pageCount is 0.

The empty state needs care, because updatePage can run before any list has arrived. Today that leaves pageItems empty, moves currentPage to 1 and still notifies. I keep all of that, and only record shownPage when pageCount is above zero, so getShownPage does not claim that page 0 is on screen when nothing is. A side effect that exists today also remains: a list longer than ten items that arrives afterwards opens on its second page. That is a question about where a new list should start, which I leave alone here; stepping back now at least reaches the first page from there.

The hot mark is tied to the same state. createView makes the mark visible when position is 0 and currentPage is 1, an indirect way of saying that the first page is showing. Since loadPage keeps the old rule, that test would still come out right, but it explains itself poorly and depends on nobody touching the public field in between. Comparing shownPage with 0 states the intent, and the mark follows the first page whichever way the user gets to it.

The number ten also appears both in the slice bounds and in the page count, and the two have to match for the last page to be right. I put it in PAGE_SIZE and let both use it. The slice becomes a range from page times PAGE_SIZE up to the smaller of the next boundary and the list size, instead of a scan over every item. The page count becomes integer division rounding up: 20 items give 29 / 10, which is 2, and 21 give 30 / 10, which is 3, the same as the present floor and remainder steps.

For existing callers nothing should shift. The search activity creates the adapter with no arguments, hands it a list through setDataList, calls updatePage and asks getItem for a keyword; those signatures stay, and the forward sequence 0, 1, 2, 0 is the same. The new methods are purely optional, and a button for going back would be a separate piece of work in the screen.

A test should pin the forward cycle for 25 items first, then previousPage from the middle and from page 0, each followed by updatePage to prove that paging continues from the right place. It should also check that a refused showPage leaves pageItems, currentPage and shownPage untouched, that a single page of seven items survives previousPage, and that getShownPage is -1 before a list arrives. Whether notifyChange can run in a plain unit test without a layout attached still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords ten at a time in a flow layout and cycles through the pages. setDataList
- * computes the page count and calls updatePage, which copies the current ten-item slice into
- * pageItems and moves currentPage on for the next call. createView then builds one keyword view
- * per item of that slice.
+ * computes the page count and calls updatePage, which shows the page in currentPage and moves
+ * currentPage on for the next call. previousPage steps back one page and showPage goes to a given
+ * one. All of them copy their ten-item slice into pageItems, and createView then builds one
+ * keyword view per item of that slice.
  */
 package app.adapter;
 
@@ -23,11 +24,18 @@
 //热搜adapter
 public class HotSearchAdapter extends FlowLayoutAdapter
 {
+    // What getShownPage returns while there is nothing to show.
+    public static final int NO_PAGE=-1;
+    private static final int PAGE_SIZE=10;
+
     public List<SearchBean> pageItems= new ArrayList();
     public List<SearchBean> allItems= new ArrayList();
     public int selectedIndex=-1;
     public int pageCount=0;
+    // The page updatePage shows next, not the one on screen.
     public int currentPage=0;
+    // The page held in pageItems, counted from 0.
+    private int shownPage=NO_PAGE;
     public int totalCount=0;
     public HotSearchAdapter(){}
 
@@ -39,19 +47,45 @@
     }
     public void updatePage()
     {
-        pageItems.clear();
         // currentPage holds the page to show next and wraps to 0 once it passes the last page.
         if(currentPage>=pageCount)currentPage=0;
-        for(int i = 0; i<allItems.size(); i ++)
+        loadPage(currentPage);
+    }
+
+    // Shows the page before the one on screen. The first page steps back to the last.
+    // Does nothing while there are no items.
+    public void previousPage()
+    {
+        if(pageCount==0)return;
+        loadPage(shownPage==0?pageCount-1:shownPage-1);
+    }
+
+    // Shows the given page, counted from 0. Returns false and changes nothing if there is
+    // no such page.
+    public boolean showPage(int page)
+    {
+        if(page<0||page>=pageCount)return false;
+        loadPage(page);
+        return true;
+    }
+
+    // Copies the page into pageItems and sets currentPage to the one that follows it.
+    private void loadPage(int page)
+    {
+        pageItems.clear();
+        int start=page*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,allItems.size());
+        for(int i = start; i<end; i ++)
         {
-            if(i>=(currentPage)*10&&i<(currentPage+1)*10)
-                pageItems.add(allItems.get(i));
+            pageItems.add(allItems.get(i));
         }
-        // 25 items give 3 pages, shown as 0, 1, 2, then 0 again. Right after page 0 is shown,
-        // currentPage is 1, even with a single page, and createView relies on that.
+        // updatePage can run before any list is set, and then no page is on screen.
+        if(pageCount>0)shownPage=page;
+        // 25 items give 3 pages, and updatePage shows them as 0, 1, 2, then 0 again. A single
+        // page leaves currentPage at 1, which updatePage wraps to 0.
         if(pageCount==1)currentPage=1;
-        else if(currentPage==pageCount-1)currentPage=0;
-        else currentPage+=1;
+        else if(page==pageCount-1)currentPage=0;
+        else currentPage=page+1;
         notifyChange();
     }
 
@@ -67,7 +101,7 @@
 
         View fireView=view.findViewById(R.id.tv_hot);
         // Marks only the first keyword of the first page.
-        if(position==0&&currentPage==1)
+        if(position==0&&shownPage==0)
           fireView.setVisibility(View.VISIBLE);
         else
             fireView.setVisibility(View.INVISIBLE);
@@ -90,6 +124,12 @@
         return pageItems.size();
     }
 
+    // The page on screen, counted from 0, or NO_PAGE before there are items to show.
+    public int getShownPage()
+    {
+        return shownPage;
+    }
+
     public void setDataList(List list)
     {
         if(list!=null&&list.size()>0)
@@ -97,12 +137,7 @@
             totalCount=list.size();
              // Page count rounds up: 20 items give 2 pages, 21 give 3. A null or empty list
              // changes nothing.
-             int count=(int)Math.floor((double)list.size()/10);
-             if(list.size()%10==0)pageCount=count;
-             else {
-                 count+=1;
-                 pageCount=count;
-             }
+             pageCount=(list.size()+PAGE_SIZE-1)/PAGE_SIZE;
             // Held by reference. currentPage is not reset here, so paging continues from its
             // current value, or wraps to 0 in updatePage if it is past the last page.
             allItems=list;
